The settings screen handles failures badly in three places. If the cache size cannot be computed, the screen crashes, both on open and right after clearing. Clearing always reports "清除成功", even when clearing fails. Logout clears the stored login data without checking that the write worked, then resets the in-memory login state anyway, so storage and memory can disagree.

Wanted: a failed size lookup shows a neutral label and the screen stays open. A failed clear is reported as a failure. A logout whose stored data could not be cleared is reported and leaves the user logged in.

Today `initCacheSize` wraps `CacheDataUtils.getTotalCacheSize(this)` in a try block, but the catch only rethrows as a `RuntimeException`. The call runs from `onCreate` and again from the clear-cache dialog's positive button. Any problem computing the size therefore takes down the whole settings screen. That includes a file that vanishes mid-walk or an I/O error. The cache size is a cosmetic label. It should never decide whether the user can reach logout, the privacy policy or account safety.

The fix is to catch the exception, record it, and put a neutral value in the label. The file's user-facing strings are Chinese, so I use "未知" as the fallback. I restructure the method so that `setText` happens once after the try/catch and the catch only assigns the fallback. For the log I use `android.util.Log` with a `TAG` constant holding the class name. It is part of the platform, needs only one import, and the file has no other way to report a failure that is not shown to the user. Here is an example. If the size lookup throws `IOException`, today `onCreate` dies with `RuntimeException(IOException)` and the activity never shows. Afterwards the screen opens with "未知" in the cache row and a stack trace in logcat. If the lookup succeeds and returns, say, "1.2MB", behaviour is identical in both versions.

The clear-cache dialog has the opposite gap. Its positive button calls `CacheDataUtils.clearAllCache`, then unconditionally toasts "清除成功", then refreshes the label. If clearing throws an unchecked exception, the lambda propagates it and the app crashes. The user never sees a failure message, and the label is not refreshed either. I wrap the clear and the success toast together in a try block. On failure it logs and shows "清除失败，请稍后重试". The call to `initCacheSize()` stays outside the try, so the label is refreshed in both outcomes. That matters because a partial clear may already have freed some space, and the refresh is now itself safe. Catching `Exception` is legal even though `clearAllCache` declares no checked exception, because `Exception` also covers unchecked exceptions.

Logout is the most serious of the three. The confirm handler calls `editor.clear()` and then `editor.apply()`. `apply()` schedules the write asynchronously and returns nothing. The handler then sets every `UserManger` field to "0", broadcasts "refresh_user_data" with `refresh_type` "login_out", and finishes. If the disk write fails, the app in memory believes the user is logged out while "login_sp_info" still holds the token. On the next launch the user would probably be restored from those preferences. The user thinks they signed out and they did not.

I considered keeping `apply()` and adding some listener. `SharedPreferences` gives no completion callback for `apply()`, though. The only API that reports success is `commit()`, which returns a boolean. The preferences file here is small, so a synchronous write on the click thread is acceptable. Knowing the outcome is worth far more than the few milliseconds it costs. When `commit()` returns false, the handler logs, toasts "退出登录失败，请重试" and returns early. In that case none of the `UserManger` setters run, no broadcast goes out, and the activity stays open, so the user can try again. When it returns true, everything afterwards runs exactly as before and in the same order.

As an example, suppose the write fails on a device whose storage is full. Today the user sees "退出登录成功！", the personal page refreshes to logged-out via the broadcast, and the stored token survives. Afterwards the user sees the failure toast and stays on the settings screen, and memory and storage both still say logged in. With normal storage, both versions show "退出登录成功！" and close the screen. The only difference is that the preferences are now on disk by the time the broadcast is sent.

The doc comment on `loginOut` says the preferences are "cleared (apply writes asynchronously)", which becomes false. I rewrite it to describe the synchronous commit and the failure path. The point that fields are reset before the broadcast still holds, so I keep it. The `initCacheSize` comment currently says exceptions are "rethrown unchecked", and it needs the same treatment. I also extend the `goClearCache` comment to say a failure shows "清除失败" and that the label refreshes either way.

Other screens depend on the broadcast action "refresh_user_data" and the extra `refresh_type` with value "login_out". Neither changes, and neither does the preferences name "login_sp_info". The personal screen still launches this activity with a plain intent, and nothing it relies on changes. The not-logged-in guard with its "未登录" toast stays as it is.

A test should pin down three things. The first is that the activity starts successfully and shows "未知" when the size lookup fails; the existing local test already starts the activity with an empty intent, which now cannot crash on this path. The second is that a clear which throws leads to the failure toast and still refreshes the label. The third is that a logout whose commit reports failure leaves `UserManger.isLogin()` true, sends no "refresh_user_data" broadcast, and does not finish the activity. A successful logout should still end with the preferences empty before the broadcast arrives.

I deliberately leave the `startActivity` calls for the document and about pages alone. Those targets are declared in this app, so a missing-activity failure there would be a build problem, not a runtime condition worth handling. Every change serves the one goal: failures on this screen are reported to the user as failures, and none of them crash the screen or leave the login state half-applied.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -23,6 +24,8 @@
 import com.telvazo.taketrip.utils.StatusBarUtils;
 
 public class SettingActivity extends BaseActivity {
+
+    private static final String TAG = "SettingActivity";
 
     private ActivitySettingBinding binding;
 
@@ -44,16 +47,19 @@
     }
 
     /**
-     * Fills the cache label from CacheDataUtils, and any exception it throws is rethrown
-     * unchecked. It runs again after clearing, so the label shows the new size.
+     * Fills the cache label from CacheDataUtils. If the size cannot be computed, the failure is
+     * logged and the label shows "未知" instead of crashing the screen. It runs again after
+     * clearing, so the label shows the new size.
      */
     private void initCacheSize() {
+        String cacheSize;
         try {
-            String cacheSize = CacheDataUtils.getTotalCacheSize(this);
-            binding.tvCache.setText(cacheSize);
+            cacheSize = CacheDataUtils.getTotalCacheSize(this);
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            Log.e(TAG, "Failed to compute cache size", e);
+            cacheSize = "未知";
+        }
+        binding.tvCache.setText(cacheSize);
     }
 
     private void initClick() {
@@ -122,8 +128,9 @@
 
     /**
      * When not logged in, this only shows a toast. On confirm, the "login_sp_info" preferences are
-     * cleared (apply writes asynchronously) and every UserManger field is reset to "0" before the
-     * broadcast, so receivers reading UserManger see the logged-out state.
+     * cleared with a synchronous commit. If that write fails, a failure toast is shown and the user
+     * stays logged in, so memory and storage never disagree. Otherwise every UserManger field is
+     * reset to "0" before the broadcast, so receivers reading UserManger see the logged-out state.
      */
     private void loginOut(){
         if (!UserManger.isLogin()){
@@ -137,7 +144,11 @@
                     //清除存储的登录信息
                     SharedPreferences.Editor editor = getSharedPreferences("login_sp_info",MODE_PRIVATE).edit();
                     editor.clear();
-                    editor.apply();
+                    if (!editor.commit()) {
+                        Log.e(TAG, "Failed to clear login_sp_info on logout");
+                        showToast("退出登录失败，请重试");
+                        return;
+                    }
                     //重置登录信息
                     UserManger.setLogin(false);
                     UserManger.setUserId("0");
@@ -162,6 +173,8 @@
 
     /**
      * The cache is cleared only from the positive button; "取消" closes the dialog with no change.
+     * If clearing throws, the failure is logged and "清除失败" is shown instead of "清除成功"; the
+     * size label is refreshed either way, since part of the cache may already be gone.
      */
     private void goClearCache() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -169,8 +182,13 @@
         dialog.setMessage("此操作会导致部分本地浏览记录清除，是否继续？");
         dialog.setNegativeButton("取消", null);
         dialog.setPositiveButton("确定", (dialog1, which) -> {
-            CacheDataUtils.clearAllCache(SettingActivity.this);
-            SettingActivity.this.showToast("清除成功");
+            try {
+                CacheDataUtils.clearAllCache(SettingActivity.this);
+                SettingActivity.this.showToast("清除成功");
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to clear cache", e);
+                SettingActivity.this.showToast("清除失败，请稍后重试");
+            }
             //重新赋值
             initCacheSize();
         });
